The order list only reacts to a plain tap on a row's top section, and that tap always means "continue payment" for that order. There is no way for the screen that hosts the list to offer a second action on an order, such as copying its bill id or opening a menu, without overloading the tap. A long press on the same section should hand the pressed order to the host, and the host should decide whether the press is consumed. Screens that do not ask for this must behave exactly as they do now.

Today `convert` fills the row's text fields and attaches one `View.OnClickListener` to the `LinearLayout` found under `item_order_list_top`. When tapped, it checks `mOnContinuePaymentClickListener` at click time and, if one is set, calls `onContinerPaymentClick(item)` with the order bound to that row. That is the only interaction the adapter exposes. The order list activity builds the adapter and sets only that continue-payment listener, so the tap is already fully spoken for.

What is missing is a second way to act on an order. A host screen that wants to copy a bill id, share an order or show a context menu has nothing to hook into. It would have to reuse the continue-payment callback and somehow tell a tap from something else, which the adapter gives it no way to do. A long press on the same top section is the usual second gesture on a list row, and the adapter already has everything it needs to report it: the view and the bound `item`.

I mirror the existing pattern rather than inventing a new one. There will be a second nullable field, a public setter and a nested interface whose method receives the `HuaBeiOrderInfo`. In `convert`, `layoutTop` also gets a `View.OnLongClickListener` that reads the field at press time, just as the click listener does. Because of that, setting or clearing the listener after rows are bound still takes effect. `setOnLongClickListener` replaces any earlier listener on the view, so a recycled view reports the order from its latest bind, which is the same reasoning the existing comment gives for the click. I considered widening `OnContinuePaymentClickListener` with a second method instead. I reject it because every existing anonymous implementation, including the one in the activity, would stop compiling.

The new interface method returns a boolean, and that value becomes the result of `onLongClick`. This is what lets the host decide whether the press is consumed. If it returns true, the platform treats the long press as handled and does not perform the ordinary click when the finger lifts. If it returns false, the tap path still runs. When no long-press listener is set, the adapter returns false.

The one side effect to think about is that calling `setOnLongClickListener` makes `layoutTop` long-clickable even when no listener has been provided. With the handler returning false, a long press followed by release should still end in the normal click, so the continue-payment callback fires as it does now. A test should pin exactly that. With only the continue-payment listener set, a long press and release on a row must still deliver that row's order to `onContinerPaymentClick`. With a long-press listener that returns true, the same gesture must deliver the order to the long-press callback only. A third case is a listener set after binding, which must still be reached.

Take a row bound to an order whose bill id reads, say, "B1001". Today a long press and release on its top section produces one call to `onContinerPaymentClick` with that order. Under the new lines with no long-press listener, the result is the same single call. With a long-press listener that returns true, the host gets one `onOrderLongClick` call with the "B1001" order and no continue-payment call. With a listener that returns false, the host gets the long-press call first and then the continue-payment call on release.

Beyond `convert`, the header comment has to mention the long press and its listener, since it currently describes the click as the only interaction. The new field needs the same kind of note as the existing one. No existing name, signature or text changes, so the activity compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Binds order records to list rows, filling in the name, phone, bill id, payment plan name,
  * amount, creation time, store, user and status texts. A click on a row's top section passes that
  * row's order to an optional listener, which is set through setOnContinuePaymentClickListener.
+ * A long press on the same section passes the order to a second optional listener, set through
+ * setOnOrderLongClickListener; that listener decides whether the press is consumed.
  */
 package com.example.am.adapter;
 
@@ -23,6 +25,12 @@
      * Null until setOnContinuePaymentClickListener is called; one listener serves every row.
      */
     private OnContinuePaymentClickListener mOnContinuePaymentClickListener;
+
+    /**
+     * Null until setOnOrderLongClickListener is called; one listener serves every row. While it is
+     * null, a long press is not consumed and ends in the ordinary click.
+     */
+    private OnOrderLongClickListener mOnOrderLongClickListener;
 
     public OrderListAdapter(Context context, List<HuaBeiOrderInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -54,6 +62,20 @@
                 }
             }
         });
+
+        // setOnLongClickListener also replaces the previous one, so a long press on a rebound view
+        // reports the order from the latest bind, like the click above.
+        layoutTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. With none set, the press is not
+                // consumed and the ordinary click still follows.
+                if (mOnOrderLongClickListener != null) {
+                    return mOnOrderLongClickListener.onOrderLongClick(item);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnContinuePaymentClickListener(OnContinuePaymentClickListener onContinuePaymentClickListener) {
@@ -63,4 +85,15 @@
     public interface OnContinuePaymentClickListener {
         void onContinerPaymentClick(HuaBeiOrderInfo huaBeiOrderInfo);
     }
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener onOrderLongClickListener) {
+        mOnOrderLongClickListener = onOrderLongClickListener;
+    }
+
+    public interface OnOrderLongClickListener {
+        /**
+         * Returns true to consume the long press, so no ordinary click follows it.
+         */
+        boolean onOrderLongClick(HuaBeiOrderInfo huaBeiOrderInfo);
+    }
 }
